When the city sync finishes, it only reports that it succeeded. A run that adds new cities, one that renames or drops some, one that finds everything up to date and one that gets an empty response all look the same to whoever started the work. A screen therefore cannot tell whether the list it shows has changed, or whether the server sent nothing at all. A successful sync should report how many positions it received and how many cities it added, updated and removed, in a form callers can read back easily. What gets stored must stay as it is.

The last step of a good run is a bare `Result.success()`. It sits after the check on `value`, so it is reached both when `savePositions` has run and when the list was null or empty. Work observed from outside then ends in the succeeded state with empty output data, and nothing in it says what happened. The information exists for a moment inside `savePositions`, but that function returns nothing, so its caller has nothing to pass on.

CityChooserActivity builds a one-time request for this worker, so there is a screen with an obvious interest in the answer. It can probably already follow the work by its id, and the output data of finished work is the channel WorkManager provides for exactly this. Using it keeps the answer tied to one particular run, whereas watching the table would show new rows without saying which run caused them, and would say nothing about a run that changed nothing.

The first decision is where to count. I could read `dao.allCities` again after saving and compare, but that costs a second read and could pick up writes made by something else in between. `savePositions` already takes one snapshot into `known` and bases its decisions on it, so counting from the same values describes what this run set out to do. I therefore let `savePositions` return a small `SyncSummary`, and `doWork` puts it into the success result.

The second decision is what to count. Added and removed are obvious, but the insert batch mixes two cases. The comment beside it says that a stored row with the same code but a changed name or displayName counts as new and goes to the insert. Reporting the size of that batch as added would call a renamed city a new one. I split the batch by whether the code occurs in `known`: a code already there is an update, any other is an addition. The `updated: ${size}` log line keeps its present meaning of the whole batch, since changing log text is not part of this.

Take a table holding code 1 Oslo, code 2 Bergen and code 3 Tromso, and a response with 1 Oslo unchanged, 2 Bergen with a different displayName, and 4 Bodo. Today the filter keeps the entries for 2 and 4, the log says `updated: 2`, the row for 3 is deleted as the header describes, and the work ends with no output. With the summary, the stored result is the same and the output reads received 3, added 1, updated 1, removed 1. If the response matches the table exactly, the counts are received 3 and three zeros.

The empty response deserves its own signal. The comment in `doWork` states that a null or empty list succeeds without touching the table, and that has to remain so. If the summary held only added, updated and removed, such a run would look identical to one that found everything current. That is why `received` is part of it: an empty response gives 0 in every field, while an up-to-date table gives a positive `received` next to three zeros. For that branch a `SyncSummary()` with its default values is enough, and `savePositions` is still not called.

Repeated codes in a response need some care. Nothing in these lines rules them out, and a table keyed by code would probably hold only one row for each. Counting list entries would then overstate the change, so additions and updates are counted over distinct codes. With an empty table and a response that lists code 1 twice and code 2 once, the summary says received 3 and added 2. The list given to `InsertCitiesCallable` is still the full one, so the deduplication affects the numbers only and not what is written.

For the shape of the output I considered public key constants that the screen would look up one by one. That spreads four string keys and their defaults over every reader. Instead `SyncSummary` both writes itself with `toData` and reads itself back with `fromData`, and the keys stay private to it. They carry a `cities_` prefix because, if this work is ever chained, WorkManager passes output on as input to the next worker, and plain names such as `added` would invite collisions.

Reading back has one trap. Failed or unfinished work has output data without these keys, and `getInt` with a default of 0 would turn that into a believable summary in which nothing changed. `fromData` therefore reads `received` with a default of -1 and returns null when it is negative. A real summary always writes a value of 0 or more there, because it comes from a collection size or from the default of 0, so the two cases cannot be confused.

Failure paths keep returning a plain `Result.failure()`. If a write throws partway, some work may already be committed, yet the summary is only built after the last step of its branch, so no partial counts are published. I think that is right for now: a half-finished count would need its own explanation, and the failed state already tells the reader not to trust the list as current.

On compatibility, the parameters of `savePositions` do not change, and a caller that ignores its result goes on compiling as before. The same deletes and inserts run in the same order; the early return in the first branch only follows the insert that was already the last thing there. What a caller can notice is the new return value and the output data on success. The header comment should mention both, since it summarises how the function and the worker behave.

A test should pin the mixed case above, with one entry each added, updated and removed, because the split between added and updated is the easiest part to get backwards. It should also cover a first fill with a repeated code, an unchanged response, and an empty response that leaves stored rows alone and still yields zeros. Finally, `fromData(summary.toData())` should equal the summary it started from, and `fromData(Data.EMPTY)` should be null.

@@ -4,7 +4,8 @@
  * call, then passes a successful, non-empty list to savePositions; an error response or any thrown
  * exception returns Result.failure. savePositions reads the stored cities once. If none are stored
  * it inserts everything; otherwise it deletes rows whose code is absent from the response and
- * inserts entries not already stored, each batch inside a Room transaction.
+ * inserts entries not already stored, each batch inside a Room transaction. It returns a summary of
+ * what it changed, which a successful run publishes as the output data of the work.
  */
 package com.cyvofen.magicacademy.personal.position
 
@@ -32,16 +33,23 @@
         params: WorkerParameters
 ) : CoroutineWorker(appContext, params), KoinComponent {
     companion object {
+        /**
+         * Brings the stored cities in line with [positions] and tells what had to be changed.
+         */
         suspend fun savePositions(
                 dao: CityDao,
                 positions: Collection<Position>
-        ) {
+        ): SyncSummary {
             // first() takes a single snapshot of the flow, so both the delete and insert decisions
             // compare against the same read.
             val known = dao.allCities.first()
             if (known.isEmpty()) {
                 val data = positions.map { CityInfo(it.positionCode, it.name, it.displayName) }
                 CoroutinesRoom.execute(dao.database, true, InsertCitiesCallable(dao, data))
+                return SyncSummary(
+                        received = positions.size,
+                        added = data.distinctBy { it.positionCode }.size
+                )
             } else {
                 /**
                  * position which is absent in response should be deleted
@@ -56,7 +64,7 @@
                 /**
                  * position which is absent in our database should be saved.
                  */
-                positions.map { CityInfo(it.positionCode, it.name, it.displayName) }
+                val saved = positions.map { CityInfo(it.positionCode, it.name, it.displayName) }
                         .filter { !known.contains(it) }
                         .apply {
                             // contains compares whole CityInfo values, so a stored row with the
@@ -67,6 +75,60 @@
                                 CoroutinesRoom.execute(dao.database, true, InsertCitiesCallable(dao, this))
                             }
                         }
+
+                // The insert batch mixes new cities with changed ones; a code that was already
+                // stored marks a changed one.
+                val knownCodes = known.map { it.positionCode }.toSet()
+                val (updated, added) = saved.distinctBy { it.positionCode }
+                        .partition { it.positionCode in knownCodes }
+                return SyncSummary(
+                        received = positions.size,
+                        added = added.size,
+                        updated = updated.size,
+                        removed = removable.size
+                )
+            }
+        }
+    }
+
+    /**
+     * What one sync did. [received] is the length of the response as it came, [added] and [updated]
+     * count distinct position codes, [removed] counts deleted rows.
+     */
+    data class SyncSummary(
+            val received: Int = 0,
+            val added: Int = 0,
+            val updated: Int = 0,
+            val removed: Int = 0
+    ) {
+        fun toData(): Data = Data.Builder()
+                .putInt(KEY_RECEIVED, received)
+                .putInt(KEY_ADDED, added)
+                .putInt(KEY_UPDATED, updated)
+                .putInt(KEY_REMOVED, removed)
+                .build()
+
+        companion object {
+            private const val KEY_RECEIVED = "cities_received"
+            private const val KEY_ADDED = "cities_added"
+            private const val KEY_UPDATED = "cities_updated"
+            private const val KEY_REMOVED = "cities_removed"
+
+            /**
+             * Reads the summary from the output data of the work. Returns null when there is none,
+             * as for failed or unfinished work.
+             */
+            fun fromData(data: Data): SyncSummary? {
+                val received = data.getInt(KEY_RECEIVED, -1)
+                if (received < 0) {
+                    return null
+                }
+                return SyncSummary(
+                        received = received,
+                        added = data.getInt(KEY_ADDED, 0),
+                        updated = data.getInt(KEY_UPDATED, 0),
+                        removed = data.getInt(KEY_REMOVED, 0)
+                )
             }
         }
     }
@@ -95,11 +157,13 @@
         if (resp is SuccessResponse) {
             val value = resp.value
             // A null or empty list still succeeds without touching the table, so stored cities are
-            // never cleared by an empty response.
-            if (!value.isNullOrEmpty()) {
+            // never cleared by an empty response. Its summary is all zeros.
+            val summary = if (value.isNullOrEmpty()) {
+                SyncSummary()
+            } else {
                 savePositions(cityDao, value)
             }
-            Result.success()
+            Result.success(summary.toData())
         } else {
             Logger.errorWithStack("city_chooser", "", resp.error)
             Result.failure()
